There is no way for a caller to bound a recording. Once a recording starts, the MediaRecorder keeps writing to external storage until the user taps the button again, the recorder reports an error, or the screen is destroyed. A forgotten recording can fill the storage, or produce a file too large to upload. Callers should be able to pass an optional maximum length in seconds and an optional maximum file size in bytes with the launching intent. When a limit is reached, recording should stop and the file should be returned exactly as a manual stop returns it. Without these extras, behaviour stays as it is today.

Today a recording has exactly one normal exit. `startRec` runs after every permission grant. While `isRecording` is true it disables the button, calls `stop()`, puts `mFilename` under the "filename" extra, sets `RESULT_OK` and finishes. Nothing else ends a successful recording. The error listener and `onDestroy` only release the recorder, and neither returns a file. So the length and size of the output depend entirely on when the user taps again.

`start()` configures the recorder in a fixed order: audio source, video source, output file, `setProfile` with the QVGA profile, then the preview surface, the error listener, `prepare()` and `start()`. `MediaRecorder` already supports the wanted behaviour through `setMaxDuration` and `setMaxFileSize`. When either limit is hit, it calls an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. Both setters must be called after the output format is set and before `prepare()`. `setProfile` sets the output format, so the place right after `setPreviewDisplay` satisfies that order.

The limits come in through the launching intent, because that is how this activity already talks to its caller: the result goes back as an intent extra. I am adding two public key constants, `EXTRA_MAX_DURATION` ("max_duration", in seconds) and `EXTRA_MAX_FILE_SIZE` ("max_file_size", in bytes). Callers must use these names, so they are the only new names a caller sees. Seconds suit a caller better than milliseconds, and bytes are what `setMaxFileSize` takes.

A small helper, `readLimits`, reads the extras once in `onCreate`, right after `setContentView`. It stores them in `mMaxDurationMs` and `mMaxFileSize`, and zero in either field means no limit. Any value that is missing, zero or negative leaves the limit at zero, and `start()` then never calls the matching setter. This mirrors the recorder's own convention that a non-positive value means unlimited. It also means the existing Robolectric test, which builds the activity with no extras, gets exactly the behaviour it gets today.

Converting seconds to milliseconds can overflow an int. I multiply as a long and clamp to `Integer.MAX_VALUE`. For example, "max_duration" = 10 gives 10 * 1000 = 10000 ms. "max_duration" = 3000000 gives 3000000000, which is larger than 2147483647, so it becomes 2147483647 instead of wrapping to a negative number that would silently mean no limit.

The size extra has a type trap. `getLongExtra` returns the default when the caller stored an int, which is easy to do by accident for a value like 5 MB. So if the long lookup gives nothing positive, I fall back to `getIntExtra` under the same key. A caller passing 5242880 as either type then gets a 5242880-byte limit.

When the info listener fires for either limit, `onLimitReached` runs. It disables the button, ends the recording and returns the file. The documentation says the recorder stops on its own when a limit is reached, and that this may happen asynchronously. So a following `stop()` may throw a `RuntimeException`, or it may succeed. I handle this as the error listener already does: wrap `stop()` in a try/catch for `RuntimeException`, then always `release()` and null the field. After that it clears `isRecording`, shows a toast saying the limit was reached and the file was saved, and finishes with the file.

Both endings must give the caller the same result. I therefore move the four result lines from `startRec` into `finishWithFile`, which both the manual stop and the limit path call. A caller cannot tell an auto-stop from a manual one except through the toast: it gets `RESULT_OK` and the same "filename" extra either way. The manual path itself does not change. It still disables the button, calls `stop()` (whose toast text is unchanged), and then returns and finishes.

I also looked at extending the error listener to return the file, since it already stops and releases. I rejected that. An error is a different outcome, and today the error listener keeps the user on the screen. Mixing the two would change what callers get on failure, which this task does not ask for.

`onLimitReached` returns early unless `isRecording` is true and `mMediaRecorder` is not null. This guard covers a specific race with the existing flow. The user may tap stop at about the same moment the limit fires, or `onDestroy` may already have released the recorder. Without the guard, the limit path would call `stop()` on a null recorder, or call `setResult` and `finish` a second time. Callbacks from `MediaRecorder` go to the looper of the thread that created it. Here that is the main thread, because `start()` runs from the permission callback, so the guard and the UI calls in the handler do not race with each other across threads.

A duration limit the user cannot see would be confusing, because recording would just end. So after a successful start, `startRec` shows a toast with the limit in whole seconds when a duration limit is set, next to the existing icon change. With "max_duration" = 10 the toast reads "最长可录制10秒". With no extra, no toast is shown, as today. I leave the size limit out of this toast, because a byte count means little to someone holding a camera.

Some behaviour is deliberately unchanged. The 3-second re-enable in `start()`'s finally block still runs. If the limit is shorter than three seconds, the activity is already finishing when the re-enable fires, which is harmless. The file name scheme and the delete-if-exists logic are untouched. The permission request on every tap is also untouched.

Two comments need updating. The class header describes who shares `isRecording` and `mMediaRecorder`, and now the limit handler is one of them. It should also say that a limit can end the recording. The `mFilename` javadoc says `startRec` returns the path, and that becomes inaccurate, so it now names the shared finishing method.

A test should pin down several things. Launching with no extras behaves as before: no limit and no extra toast. Launching with "max_duration" = 10 stores 10000 ms. Zero or negative values mean no limit. A huge second count is clamped rather than wrapped. A size passed as an int is still honoured. Under Robolectric, the info callback can probably be driven through the shadow recorder, to check that the activity finishes with `RESULT_OK` and the same "filename" value a manual stop would return. Whether the shadow exposes that hook still has to be checked.

@@ -4,8 +4,12 @@
  * RECORD_AUDIO under request code 3. The permission library then calls requestPermissionSuccess or
  * requestPermissionFailed. On success, startRec toggles: the first grant starts the MediaRecorder,
  * and a later grant stops it and finishes with RESULT_OK. The isRecording flag and mMediaRecorder
- * are shared by start, stop, the error listener and onDestroy, and each of them releases the
- * recorder and nulls it when it ends a recording.
+ * are shared by start, stop, the error listener, the limit handler and onDestroy, and each of them
+ * releases the recorder and nulls it when it ends a recording.
+ *
+ * Callers may bound a recording with the optional EXTRA_MAX_DURATION (seconds) and
+ * EXTRA_MAX_FILE_SIZE (bytes) intent extras. When either limit is reached the recording stops on
+ * its own and the file is returned exactly as after a manual stop.
  */
 package com.bravivo.zhanglu.ui.event;
 
@@ -35,6 +39,17 @@
 
 public class RecordVideoActivity extends Activity {
 
+    /**
+     * Optional intent extra: longest recording in seconds, as an int. Missing, 0 or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Optional intent extra: largest output file in bytes, as a long or an int. Missing, 0 or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "max_file_size";
+
     private MediaRecorder mMediaRecorder;// 录制视频的类
     private ImageView mRecorder;// 录制按钮
     private SurfaceView mSurfaceView;
@@ -44,10 +59,18 @@
      */
     private boolean isRecording;
     /**
-     * Absolute path of the current output file; start sets it and startRec returns it under the
-     * "filename" extra.
+     * Absolute path of the current output file; start sets it and finishWithFile returns it under
+     * the "filename" extra.
      */
     private String mFilename;
+    /**
+     * Duration limit handed to MediaRecorder.setMaxDuration, in milliseconds; 0 means none.
+     */
+    private int mMaxDurationMs;
+    /**
+     * Size limit handed to MediaRecorder.setMaxFileSize, in bytes; 0 means none.
+     */
+    private long mMaxFileSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,7 @@
         // 设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.video_recorder);
+        readLimits(getIntent());
         mSurfaceView = (SurfaceView) findViewById(R.id.surface);
         mRecorder = (ImageView) findViewById(R.id.recorder);
         mRecorder.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +117,7 @@
         if (isRecording) {
             mRecorder.setEnabled(false);
             stop();
-            Intent intent = new Intent();
-            intent.putExtra("filename", mFilename);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithFile();
         } else {
             // The button is disabled here and re-enabled by start's finally block 3 seconds later,
             // whether or not start succeeded.
@@ -106,6 +127,10 @@
             // only then does the icon change to pause.
             if (isRecording) {
                 mRecorder.setImageDrawable(getResources().getDrawable(R.drawable.btn_video_pause));
+                // Tell the user how long they have, since the recording will end on its own.
+                if (mMaxDurationMs > 0) {
+                    android.widget.Toast.makeText(this, "最长可录制" + (mMaxDurationMs / 1000) + "秒", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -130,6 +155,22 @@
             mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_QVGA));
             // 设置显示视频显示在SurfaceView上
             mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
+            // 设置录制上限，达到后自动停止并返回文件；必须在setProfile之后、prepare之前调用
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            }
+            if (mMaxFileSize > 0) {
+                mMediaRecorder.setMaxFileSize(mMaxFileSize);
+            }
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        onLimitReached();
+                    }
+                }
+            });
             // 设置录制出错的监听
             mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
@@ -182,6 +223,54 @@
         }
     }
 
+    // 达到时长或大小上限，自动停止并返回文件
+    private void onLimitReached() {
+        // A manual stop or onDestroy may already have ended the recording.
+        if (!isRecording || mMediaRecorder == null) {
+            return;
+        }
+        mRecorder.setEnabled(false);
+        // The recorder may already have stopped itself when the limit was hit, so stop() can
+        // throw; release must still run and the file written so far is kept.
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        isRecording = false;
+        android.widget.Toast.makeText(this, "已达到录制上限，文件已保存", Toast.LENGTH_SHORT).show();
+        finishWithFile();
+    }
+
+    // 返回录制的文件并关闭界面
+    private void finishWithFile() {
+        Intent intent = new Intent();
+        intent.putExtra("filename", mFilename);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // 读取调用方传入的录制上限
+    private void readLimits(Intent intent) {
+        mMaxDurationMs = 0;
+        mMaxFileSize = 0;
+        int seconds = intent.getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (seconds > 0) {
+            // Capped so that the conversion to milliseconds cannot overflow an int.
+            mMaxDurationMs = (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE);
+        }
+        long bytes = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0);
+        if (bytes <= 0) {
+            // getLongExtra ignores a value stored as an int, so accept that form too.
+            bytes = intent.getIntExtra(EXTRA_MAX_FILE_SIZE, 0);
+        }
+        if (bytes > 0) {
+            mMaxFileSize = bytes;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Covers leaving the screen mid-recording, so the camera and microphone are released even
